The two pkid shortcut pairs on this DTO, for idFctip and idMotivoCessazione, each spell out the same "null link gives null id" lookup and the same "build a link holding this id" construction by hand. The copies already differ in how they are written, and the one real difference between the setters is buried in the branching. I would like the shared link/id conversion written once so the four accessors read simply. Every observable behaviour must stay exactly as it is, including the in-place update for idFctip and the fresh object for idMotivoCessazione.

Two pairs of shortcut accessors translate between a CdtDTOPkLite link and its Long pkid. getIdFctipId and getIdMotivoCessazionePkid are the same ternary: they return null when the link is null and the link's getPkid() otherwise. Only the field differs. The setters share a smaller core. When given a non-null id, each ends up with a CdtDTOPkLite carrying that pkid, and when given null, each clears the field. They are written differently, though. setIdFctipId nests a creation check inside the non-null branch. setIdMotivoCessazionePkid declares a local that shadows the field name, fills it, and assigns it.

The duplication has a cost. Someone adding a third shortcut pair has to copy one of these shapes, and it is not obvious which one. The single intentional difference, in-place mutation versus a fresh object, is hard to see among the incidental differences in spelling.

I plan to add two private static helpers at the end of the class. pkidOf takes a link and returns its pkid, or null for a null link. pkLiteOf takes a Long and returns a new CdtDTOPkLite with that pkid, or null for a null id. Both getters become a single call to pkidOf. setIdMotivoCessazionePkid becomes one assignment from pkLiteOf. Its comment still holds, since it always builds a fresh object and an instance shared with another holder keeps its old pkid, so I leave that comment alone.

setIdFctipId has to keep mutating an existing instance, because that is its documented contract. Callers that share the CdtDTOPkLite probably depend on seeing the new pkid. I restructure it into two branches. If the id is non-null and a link already exists, setPkid is called on that link. Otherwise the field is assigned pkLiteOf(idFctip). The "otherwise" branch covers two cases, and both match today's behaviour. A null id gives null, which clears the reference. A non-null id with no existing link gives a new link holding the id, which is what the old code produced by creating an empty object and then setting its pkid. The comment above the block describes the old nesting, so I reword it to state the same behaviour in terms of the new branches.

I considered making the helpers instance methods, or having them take and update the field. The static "convert a value" form is the simplest, and it fits both call sites without side effects. I also considered making setIdFctipId build a fresh object like the other setter. That would be simpler still, but it changes visible behaviour for anyone holding the old instance, so it is out of scope. No imports are needed because CdtDTOPkLite is already imported. The helpers are private, so no public name changes. The mapper code that calls setIdFctip, getIdFctip and getIdMotivoCessazione does not touch these shortcuts and is unaffected either way.

Here are examples that should read the same before and after. Take a fresh DTO with idFctip null and call setIdFctipId(7L). The old code creates a CdtDTOPkLite and sets pkid 7. The new code takes the else branch, and pkLiteOf(7L) produces a link with pkid 7. Now take a DTO whose idFctip already holds pkid 3 and call setIdFctipId(7L). In both versions the same instance now holds pkid 7, and a second reference to that instance sees 7. Calling setIdFctipId(null) leaves idFctip null in both. setIdMotivoCessazionePkid(5L) always yields a new link with pkid 5, and getIdMotivoCessazionePkid() then returns 5. With idMotivoCessazione null, it returns null.

There is one edge worth noting. When setIdFctipId is given a non-null id and an existing link, the old code never reassigned the field, and the new code doesn't either, because the first branch only calls setPkid. Object identity is therefore preserved in exactly the case where it matters.

A test should cover these cases. It should check that setIdFctipId on an existing link keeps the same instance (assertSame) while updating the pkid. It should check that setIdMotivoCessazionePkid replaces the instance (assertNotSame) and leaves the old object's pkid unchanged. It should check that null clears both fields. Finally, it should check that both getters return null for null links and the pkid otherwise.

@@ -172,22 +172,19 @@
 	 * @return the idFctip id
 	 */
 	public Long getIdFctipId() {
-		return (idFctip != null) ? idFctip.getPkid() : null;
+		return pkidOf(idFctip);
 	}
 
 	/**
 	 * @param idFctip the idFctip id to set
 	 */
 	public void setIdFctipId(Long idFctip) {
-		// A non-null id creates idFctip if it is missing, or otherwise mutates the existing
-		// instance in place. Null clears the reference.
-		if(idFctip != null) {
-			if(this.idFctip == null) {
-				this.idFctip = new CdtDTOPkLite();
-			}
+		// A non-null id mutates an existing idFctip in place; otherwise idFctip is replaced by a
+		// fresh link holding the id, or cleared when the id is null.
+		if(idFctip != null && this.idFctip != null) {
 			this.idFctip.setPkid(idFctip);
 		}else {
-			this.idFctip = null;
+			this.idFctip = pkLiteOf(idFctip);
 		}
 	}
 
@@ -195,7 +192,7 @@
 	 * @return the idMotivoCessazionePkid
 	 */
 	public Long getIdMotivoCessazionePkid() {
-		return (idMotivoCessazione != null) ? idMotivoCessazione.getPkid() : null;
+		return pkidOf(idMotivoCessazione);
 	}
 
 	/**
@@ -204,13 +201,7 @@
 	public void setIdMotivoCessazionePkid(Long idMotivoCessazionePkid) {
 		// Unlike setIdFctipId, this always builds a fresh object. An instance shared with another
 		// holder keeps its old pkid, and other data on the old object is not carried over.
-		if(idMotivoCessazionePkid != null) {
-			CdtDTOPkLite idMotivoCessazione = new CdtDTOPkLite();
-			idMotivoCessazione.setPkid(idMotivoCessazionePkid);
-			this.idMotivoCessazione = idMotivoCessazione;
-		}else {
-			this.idMotivoCessazione = null;
-		}
+		this.idMotivoCessazione = pkLiteOf(idMotivoCessazionePkid);
 	}
 
 	public CdtDTOPkLite getIdMotivoCessazione() {
@@ -220,4 +211,23 @@
 	public void setIdMotivoCessazione(CdtDTOPkLite idMotivoCessazione) {
 		this.idMotivoCessazione = idMotivoCessazione;
 	}
+
+	/**
+	 * @return the pkid of the given link, or null if the link is null
+	 */
+	private static Long pkidOf(CdtDTOPkLite link) {
+		return (link != null) ? link.getPkid() : null;
+	}
+
+	/**
+	 * @return a new link holding the given pkid, or null if the pkid is null
+	 */
+	private static CdtDTOPkLite pkLiteOf(Long pkid) {
+		if(pkid == null) {
+			return null;
+		}
+		CdtDTOPkLite link = new CdtDTOPkLite();
+		link.setPkid(pkid);
+		return link;
+	}
 }
